When someone edits an existing recipient, the only way to drop the changes is to load the recipient from the server again, which needs the network and leaves old field errors in place. Let the screen undo the edits locally: show the recipient as it was last loaded or successfully saved, clear all field errors and refresh the save button. The own-account choice should stay as it is. If no recipient has been loaded, if it has been deleted, or if a call is still running, nothing should change and the caller should be told so.

Today loadRecipient writes it.data.recipient into state and announces it with OnRecipientLoaded, and that is the only place where the response ends up. The recipient in state is also the one being edited: the screen passes each debounced text change to calls such as updateFirstNameDD and updateNickName, which probably copy the new value straight into it. After the first accepted keystroke the loaded values are therefore gone from memory, and the screen has nothing to go back to.

Calling loadRecipient again is a poor substitute. It sets showLoading, depends on the network, and can end in SendMoneyRecipientAddError, all to obtain data that was in hand a moment earlier. Its onEach also replaces only the recipient and then calls setButtonState, so fields already flagged in errorFields stay flagged although the screen shows good values again.

I want the view model to remember the last recipient the server is known to hold, and to offer one call that restores it. A private nullable loadedRecipient is enough for the memory. I keep it out of the state class because no screen has to render it, and because the feature then stays inside this view model. The recipient is already changed through copy elsewhere, so holding a reference to the loaded instance should be safe as long as nobody mutates it in place.

The remembered value has to follow successful edits as well. If a user loads "Maria", saves "Marie" and then types "Mario", going back to "Maria" would show something the server no longer has. callSaveEditedRecipient is the right place for this, since it receives exactly the recipient that is sent. An onEach between onCompletion and catch runs only when the call emits, so a failed save leaves the older value alone. Its comment says that success handling for edits rests on saveRecipient, and that has to be reworded. After a successful delete I set loadedRecipient to null, because restoring a deleted recipient makes no sense.

The restoring call, revertEdits, reuses OnRecipientLoaded to tell the screen what to display. The screen presumably already fills its inputs from that event, so a separate event would only duplicate that handling. Before it, I send OnFieldValidationError with a null exception for every flagged field, so that error texts disappear too. The flagged fields come from both errorFields and the keys of errorFieldsWithExceptions, because the two collections need not hold the same entries. The union is a new set, so clearing the originals afterwards does not affect the loop.

Take a loaded recipient whose firstName is "Maria", edited to "Mario" with no errors. Under the present code state holds "Mario", and "Maria" can only come back through another getSendMoneyRecipientFlow call. With the new code loadedRecipient still holds "Maria", so revertEdits puts it into state, sends OnRecipientLoaded with it and returns true, and no request is made.

Now suppose the user empties the first name and errorFields contains FIRST_NAME. Loading again today replaces the recipient but leaves FIRST_NAME in errorFields. With revertEdits the union contains FIRST_NAME, both collections are emptied, one clearing event goes out for that field, and setButtonState then runs against an empty errorFields, which should enable the button. Refilling the inputs will probably trigger the text listeners again, just as it does after a normal load, so any check they run then behaves as it does today.

The own-account flag needs separate care. State also has isRecipientOwnAccount, which loadRecipient does not set, and the screen chooses the value through updateRecipientOwnAccount. If I restored ownAccount from the loaded recipient, the two could disagree. I therefore copy the current ownAccount onto the restored recipient and leave isRecipientOwnAccount untouched. That choice is not a text edit, so keeping it is also what a user would expect.

Timing matters as well. Undoing while a save is running would show the old values just as the server accepts the new ones. Load, edit and delete all set showLoading around their calls, so revertEdits checks that flag and returns false while it is set. It returns false in the same way when nothing has been loaded, which covers a screen that is adding a new recipient. The flows here run on dispatchers.io while the screen will probably call revertEdits from the main thread, so loadedRecipient is marked @Volatile.

Tests should pin down a load followed by an edit and a revert, checking the recipient, the emptied collections and the events. They should also check that a revert after a successful edit returns the saved values, and that one after a failed edit returns the loaded ones. Further cases are the false result before any load, after a delete and while showLoading is true, each with state unchanged, and an own-account choice that survives the revert.

@@ -46,14 +46,26 @@
 ){
 
     /**
+     * The recipient as the server last confirmed it, through a load or a saved edit. It is null
+     * until a recipient is loaded and again after a delete. It is written on the io dispatcher
+     * and read by revertEdits on the caller's thread.
+     */
+    @Volatile
+    private var loadedRecipient: ACHRecipient? = null
+
+    /**
      * Returns a cold flow without launching it; saveRecipient adds the dispatcher and the launch.
-     * Unlike callSaveRecipient it sends no OnRecipientSaved event, so success handling for edits
-     * rests on the onEach added in saveRecipient. catch sits after onCompletion, so showLoading is
-     * reset before the error event goes out.
+     * Unlike callSaveRecipient it sends no OnRecipientSaved event. On success it only remembers the
+     * recipient for revertEdits; the event for edits rests on the onEach added in saveRecipient.
+     * catch sits after onCompletion, so showLoading is reset before the error event goes out.
      */
     internal fun callSaveEditedRecipient(recipient: ACHRecipient) = apiService.editSendMoneyRecipientFlow(recipient)
         .onStart { setState { copy(showLoading = true) } }
         .onCompletion { setState { copy(showLoading = false) } }
+        .onEach {
+            // The recipient that was sent, since state may have changed while the call ran.
+            loadedRecipient = recipient
+        }
         .catch { e ->  sendEvent(SendMoneyRecipientAddEvent.SendMoneyRecipientAddError(e))}
 
     /**
@@ -84,6 +96,8 @@
                     // Sent only once the delete flow emits; a failing call reaches catch instead,
                     // and no deletion event is sent.
                     sendEvent(SendMoneyRecipientAddEvent.OnRecipientDeleted)
+                    // A deleted recipient must not be brought back by revertEdits.
+                    loadedRecipient = null
                 }
                 .catch { e ->  sendEvent(SendMoneyRecipientAddEvent.SendMoneyRecipientAddError(e))}
                 .flowOn(dispatchers.io)
@@ -103,6 +117,7 @@
         .onStart { setState { copy(showLoading = true) } }
         .onCompletion { setState { copy(showLoading = false) } }
         .onEach {
+            loadedRecipient = it.data.recipient
             setState { _ ->
                 copy(recipient = it.data.recipient)
             }
@@ -121,6 +136,38 @@
     fun logout() = viewModelScope.launch(dispatchers.io) {
         apiService.logout()
         setState { copy(isLoggedOut = true) }
+    }
+
+    /**
+     * Puts the recipient in state back to the one last loaded or saved, without a network call,
+     * and clears every field error. The own-account choice is kept, so that it stays in step with
+     * isRecipientOwnAccount. Returns false and changes nothing when there is no such recipient or
+     * while a call is still running.
+     */
+    fun revertEdits(): Boolean {
+        val loaded = loadedRecipient
+        if (loaded == null || state.value.showLoading) {
+            return false
+        }
+        val restored = loaded.copy(ownAccount = state.value.recipient.ownAccount)
+        updateState {
+            copy(recipient = restored)
+        }
+        // union builds a new set, so the flagged fields outlive the clearing of both collections.
+        val flaggedFields = state.value.errorFields.union(state.value.errorFieldsWithExceptions.keys)
+        state.value.errorFields.clear()
+        state.value.errorFieldsWithExceptions.clear()
+        flaggedFields.forEach { field ->
+            sendEvent(
+                SendMoneyRecipientAddEvent.OnFieldValidationError(
+                    field,
+                    null
+                )
+            )
+        }
+        sendEvent(SendMoneyRecipientAddEvent.OnRecipientLoaded(restored))
+        setButtonState()
+        return true
     }
 
     /**
